A position can only say whether it is the same place as another one, using a fixed limit of 1000 m and only when the types match. The distance is worked out inside equals and then thrown away, so code that groups photos more tightly or loosely, or shows how far apart two shots are, has to repeat the formula. Let callers get the ground distance between two positions in metres, and ask whether two positions lie within a radius they choose, regardless of type or altitude. Which positions count as equal, and their hash values, must stay as they are.

The need comes from how equals is built. It converts both coordinate pairs from micro-degrees to radians, runs a haversine, scales the result to metres and compares it with 1000.0, all in one method. A caller gets back only a boolean. The number of metres, which is the useful part for anything other than a yes or no at one limit, never leaves the method.

In the rest of the program an image section carries a public GpsInfoObj location, and the cluster photo fragment fills it from latitude and longitude with altitude 0 and type 0. So these objects probably exist to put photos into places, and that is exactly where a different radius is a natural wish. With the present code the only route to one is to copy the formula, the Earth radius and the micro-degree scaling into the caller, where they could drift away from what equals uses.

I want two public methods. distanceTo returns metres to another position, and isWithin compares that distance with a radius the caller passes. equals then becomes the type check combined with isWithin at the standard limit, so there is a single haversine in the class. I make the limit a public constant, SAME_PLACE_METERS, because a caller offering tighter or looser grouping will sensibly want to start from the value that equality uses.

The alternative the code suggests is a settable threshold that equals itself reads. I reject that. Equality that depends on a mutable setting would change the meaning of positions already held in collections, and the hash is cached per object and knows nothing of any radius. Keeping equality fixed and offering proximity as a separate question leaves existing users alone and is clearer to read at the call site.

Two decisions belong in the documentation of the new methods. Neither looks at gpsType, because a distance is geometry and a caller who cares about the type can compare the public field; equals keeps its own type comparison. Neither looks at altitude, which the present calculation in equals ignores too. The result is therefore ground distance on a sphere, not a straight line between two points at different heights.

Since the results of equals must not move, I am careful with the arithmetic. The product of the two cosines and the squared sine keeps its order, the latitude term is still added last, and the scaling still multiplies by 2.0, then 6378.137, then 1000.0. Folding the last two into one radius in metres would look tidier, but it could change the last bit of the result, and for a pair sitting right on the limit that could in principle flip the answer. So the constant holds kilometres and the factor of 1000.0 stays in the expression.

One thing does need care once the number becomes public. For points almost opposite each other on the globe, rounding can push the sum under the square root slightly above 1, and asin then returns NaN. Inside equals this is harmless, because a comparison with NaN is false and such points are not equal anyway. A caller printing or sorting distances would be hurt by it, so I cap the sum at 1.0. Equality is unaffected: the capped value gives half the circumference, roughly 20037 km, which is still far beyond 1000 m.

Take two positions of type 0 on the same meridian, at latitudeMicro 0 and 10000, which is 0.01 degrees apart. Today equals computes about 1113 m, finds it above 1000.0 and returns false, and nothing more can be learned. With the new methods equals still returns false, distanceTo gives about 1113, and isWithin with 1500 returns true. At latitudeMicro 0 and 5000 the distance is about 557 m: equals is true before and after, while isWithin with 500 returns false, which lets a caller separate two spots that equality merges.

The date line needs no special handling. Two points on the equator at longitudeMicro 179999000 and -179999000 differ by 359.998 degrees, but the sine of half that difference is tiny again, so the distance comes out near 223 m, as it should. A negative or NaN radius simply makes isWithin return false. Passing null as the other position throws a NullPointerException, which I find acceptable for a distance that has no meaning without a second point; equals still filters null through its instanceof check before it gets that far.

The micro-degree conversion currently appears both in hashCode and in equals, written slightly differently: one multiplies by 1.0 and divides by 1E06, the other assigns to a double first and then divides. Both give the same double, since every int is exactly representable. I move this into one private helper that both the distance and the hash use, so the unit has one definition. For longitudeMicro 37500000 both forms yield 37.5, so the cell index does not change.

Tests should pin the distance for the 0.005 and 0.01 degree pairs with a small tolerance, symmetry when the two positions are swapped, and zero for identical coordinates with different altitudes and types. They should check that two positions of different type at the same coordinates are within any non-negative radius yet still not equal, that the date line pair is close, and that points on opposite sides of the globe return a finite number. A few known hash values and equality pairs on both sides of 1000 m guard the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Holds a position as integer micro-degrees, plus an altitude and a type code, and parcels them as
  * four ints that GpsInfoObjCreator reads back in the same order. hashCode maps the position to a
- * cell index of GpsGrid.DEFAULT and caches it. equals treats same-type positions within a distance
- * threshold as one place.
+ * cell index of GpsGrid.DEFAULT and caches it. distanceTo and isWithin compare two positions by
+ * ground distance; equals treats same-type positions within SAME_PLACE_METERS as one place.
  */
 package com.priroza.workingband.module.localalbum.model;
 
@@ -16,6 +16,10 @@
 public class GpsInfoObj implements Parcelable
 {
     public static final Parcelable.Creator CREATOR = new GpsInfoObjCreator();
+    /** Positions of the same type that are no further apart than this are equal. */
+    public static final double SAME_PLACE_METERS = 1000.0;
+    private static final double EARTH_RADIUS_KM = 6378.137;
+    private static final double MICRO_PER_DEGREE = 1E06;
     public int latitudeMicro;
     public int longitudeMicro;
     public int altitude;
@@ -30,6 +34,33 @@
         this.longitudeMicro = longitudeMicro;
         this.altitude = altitude;
         this.gpsType = gpsType;
+    }
+
+    /**
+     * Ground distance to another position in metres, by the haversine formula on a sphere.
+     * Altitude and gpsType play no part in it.
+     */
+    public double distanceTo(GpsInfoObj other)
+    {
+        double radLatitude1 = degreesToRadians(microToDegrees(this.latitudeMicro));
+        double radLatitude2 = degreesToRadians(microToDegrees(other.latitudeMicro));
+        double longitudeDelta = degreesToRadians(microToDegrees(this.longitudeMicro))
+                - degreesToRadians(microToDegrees(other.longitudeMicro));
+        double latitudeTerm = Math.pow(Math.sin((radLatitude1 - radLatitude2) / 2.0), 2.0);
+        double longitudeTerm = Math.cos(radLatitude1) * Math.cos(radLatitude2)
+                * Math.pow(Math.sin(longitudeDelta / 2.0), 2.0);
+        // For nearly opposite points rounding can lift the sum just above 1, where asin is NaN.
+        double haversine = Math.min(1.0, longitudeTerm + latitudeTerm);
+        return Math.asin(Math.sqrt(haversine)) * 2.0 * EARTH_RADIUS_KM * 1000.0;
+    }
+
+    /**
+     * Whether another position is at most the given number of metres away. Unlike equals, this
+     * also accepts positions of a different gpsType.
+     */
+    public boolean isWithin(GpsInfoObj other, double meters)
+    {
+        return distanceTo(other) <= meters;
     }
 
     public int describeContents()
@@ -62,8 +93,8 @@
         if (this.cachedHash == Integer.MIN_VALUE)
         {
             GpsGrid grid = GpsGrid.DEFAULT;
-            double longitude = this.longitudeMicro * 1.0 / 1E06;
-            double latitude = this.latitudeMicro * 1.0 / 1E06;
+            double longitude = microToDegrees(this.longitudeMicro);
+            double latitude = microToDegrees(this.latitudeMicro);
             // Shifting maps longitude onto 0..360 and latitude onto 0..180 with north at row 0;
             // for lat 0, lon 0 this gives column 648000/20 = 32400, row 324000/20 = 16200, and
             // hash 64800*16200 + 32400 = 1049792400.
@@ -75,7 +106,7 @@
         return this.cachedHash;
     }
 
-    // positions of the same type within 1000 m (haversine distance) count as equal
+    // positions of the same type within SAME_PLACE_METERS of each other count as equal
     public boolean equals(Object object)
     {
         if (this == object)
@@ -83,24 +114,14 @@
         if (!(object instanceof GpsInfoObj))
             return false;
         GpsInfoObj other = (GpsInfoObj)object;
-        if (this.gpsType == other.gpsType)
-        {
-            double latitude1 = this.latitudeMicro;
-            double longitude1 = this.longitudeMicro;
-            double latitude2 = other.latitudeMicro;
-            double longitude2 = other.longitudeMicro;
-            double radLatitude1 = degreesToRadians(latitude1 / 1E06);
-            double radLatitude2 = degreesToRadians(latitude2 / 1E06);
-            double longitudeDelta = degreesToRadians(longitude1 / 1E06) - degreesToRadians(longitude2 / 1E06);
-            double latitudeTerm = Math.pow(Math.sin((radLatitude1 - radLatitude2) / 2.0), 2.0);
-            // Haversine with an Earth radius of 6378.137 km scaled to metres; two points 0.005
-            // degrees of latitude apart are about 557 m apart and compare equal, while 0.01
-            // degrees gives about 1113 m and they do not.
-            if (Math.asin(Math.sqrt(Math.cos(radLatitude1) * Math.cos(radLatitude2) * Math.pow(Math.sin(longitudeDelta / 2.0), 2.0) + latitudeTerm)) * 2.0
-                    * 6378.137 * 1000.0 <= 1000.0)
-                return true;
-        }
-        return false;
+        // Two points 0.005 degrees of latitude apart are about 557 m apart and compare equal,
+        // while 0.01 degrees gives about 1113 m and they do not.
+        return this.gpsType == other.gpsType && isWithin(other, SAME_PLACE_METERS);
+    }
+
+    private static double microToDegrees(int micro)
+    {
+        return micro / MICRO_PER_DEGREE;
     }
 
     private static double degreesToRadians(double degrees)
